Comparing and updating IndicatorLineElement does redundant work on a path that probably runs on every recomposition: a changed text field shape is compared twice, and equal elements also compare constant thicknesses with themselves. Each check should happen only when it can affect the outcome, with identical results.

Two places spend time on comparisons whose answer is already known. In `update`, the shape block tests `node.textFieldShape != textFieldShape` and then tests exactly the same condition again inside the first `if`. Nothing runs between the two tests, so the second one cannot disagree with the first. In `equals`, the chain ends with `Dp.isEqual(2.0f, 2.0f)` and `Dp.isEqual(1.0f, 1.0f)`, which compare literals with themselves and say nothing about either element. Both functions probably run whenever the text field recomposes, so they are worth keeping lean.

The waste falls on particular cases. The shape is compared twice only when it has changed, and `!=` on a shape is a structural comparison that may have to look at several corner values. The literal comparisons are reached only when all five real fields match, because `&&` short-circuits, so it is the equal case that pays for them. I considered putting identity checks in front of the structural ones, but an ordinary `equals` probably starts with that check already, so it would add code for little gain. Dropping the work that cannot matter is simpler and carries less risk.

Take a node whose `textFieldShape` is null and an element that carries a non-null shape. Today `update` makes two comparisons, assigns the shape, calls `invalidateShape()` once and sets `nodeNeedsUpdate`. Afterwards it makes one comparison and has the same three effects. For two distinct elements with equal fields, `equals` today makes five field comparisons plus two `Dp.isEqual` calls and returns true. Afterwards it returns true after the five field comparisons. If `isError` differs, both forms stop there and return false.

This relies on `Dp.isEqual` returning true for identical finite floats, which it surely does. The comment on `hashCode` says it hashes the same fields `equals` compares, including the thicknesses, so it needs rewording. The contract still holds, because constants contribute equally to every hash. A test should pin down that a changed shape invalidates the shape delegate exactly once, that an equal shape does not invalidate it, and that elements with equal fields are equal and share a hash code.

@@ -51,10 +51,8 @@
         // A new shape also clears the shape delegate's cached shape, then the indicator is
         // redrawn.
         if (node.textFieldShape != textFieldShape) {
-            if (node.textFieldShape != textFieldShape) {
-                node.textFieldShape = textFieldShape
-                node.shapeDelegate.invalidateShape()
-            }
+            node.textFieldShape = textFieldShape
+            node.shapeDelegate.invalidateShape()
             nodeNeedsUpdate = true
         }
 
@@ -86,17 +84,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IndicatorLineElement) return false
+        // The line thicknesses are the same constants for every element, so they cannot make two
+        // elements differ and are not compared here.
         return enabled == other.enabled &&
                 isError == other.isError &&
                 interactionSource == other.interactionSource &&
                 colors == other.colors &&
-                textFieldShape == other.textFieldShape &&
-                Dp.isEqual(2.0f, 2.0f) &&
-                Dp.isEqual(1.0f, 1.0f)
+                textFieldShape == other.textFieldShape
     }
 
     /**
-     * Hashes the same fields equals compares, including the constant thicknesses.
+     * Hashes the fields equals compares, plus the constant thicknesses, which contribute the same
+     * amount for every element.
      */
     override fun hashCode(): Int {
         var result = enabled.hashCode()
